The shared test helper that collects what a callback received silently accepts a callback that fires more than once. A second call simply overwrites the first, so a client operation that reports both success and failure, or reports twice, still passes any test that only reads the last value. Tests should fail clearly when a callback is called more than once, naming what the repeated call carried. There should also be a way to wait a short while after the first call so late duplicates are caught, and to read how many calls have arrived.

Right now `Outcome` is a thin recorder. `onSuccess` stores the result and sets `done`, and `onFailure` stores the error and sets `done`. `result()` and `error()` call `await()`, which idles the main looper until `done` is true or ten seconds pass. Nothing counts the calls. If the client delivers twice, each call overwrites the fields, and the test sees only whichever came last.

That hides exactly the class of bug a client library with callbacks tends to have. A request that fails after partial success, or a retry that reports both its attempts, can call `onFailure` and then `onSuccess`. Under the present lines, `error()` returns the stored failure and the test passes. The `list()` adapter makes this more likely to matter, because list callbacks are forwarded through `outcome.onSuccess` and `outcome.onFailure`, so they share the same blind spot. Tests across the suite rely on this helper to wait for the client, so making it strict sharpens every test that uses it at once.

Take an outcome that receives `onSuccess("a")` and then `onSuccess("b")`. Today `result()` returns "b" without complaint. After the change the first delivery is kept and the second is remembered, and `result()` throws an AssertionError reading "callback called 2 times; first repeat was onSuccess(b)". If the first call is `onFailure` with an IOException and the second is `onSuccess("x")`, `error()` fails with "callback called 2 times; first repeat was onSuccess(x)", and the stored IOException is attached as the cause so the original failure is still visible in the trace.

I route both callback methods through one synchronized `record` method. It counts every call, keeps the first delivery's result or error, and keeps a short description of the first repeat. I keep the first delivery, not the last, because the first is what the client meant to report, and any later one is the anomaly. Remembering only the first repeat keeps the message short. The full count goes into the message, so three calls read "called 3 times".

Visibility needs attention now that there is a count. The callback may run on the test thread while the looper is idled, but it could also come from a worker thread if some path does not post to the main looper. The `await` loop reads `done` over and over, so I make `done` volatile. The result and error are written before it, so a reader that sees `done` as true also sees them. The count and the repeat description are read and written only in synchronized methods, so they need nothing more.

A duplicate that arrives after the test has already read `result()` would still slip through, because `result()` returns as soon as the first call lands. I do not want every test to pay a grace period, so `result()` and `error()` check only what has arrived by then. I add a separate `settle(long millis)` that waits for the first call, keeps idling the looper for the given time, and then runs the same check. A test that suspects a late second call can write `outcome.settle(500).result()`, because `settle` returns the outcome itself. I also add `calls()`, which returns the count so far without waiting, for tests that want to assert that nothing arrived yet.

The idle step in `await` and in `settle` is the same: idle the main looper, then park for two milliseconds. I pull it into a small `idle()` helper rather than copy it. `await` keeps its ten second deadline and its "no callback within 10 s" message unchanged.

Another option would be to throw straight from `onSuccess` or `onFailure` on the second call. That fails in the wrong place. The throw would land in the client's dispatch code, possibly on another thread or inside a looper message, where it might be swallowed or surface as an unrelated crash. Recording the fault and reporting it from `result()`, `error()` or `settle()` keeps the failure in the test method, with a message about the callback.

Existing callers keep working unchanged. `new Outcome<...>()`, `list()`, `result()` and `error()` keep their signatures. A test whose callback fires once behaves exactly as before. Only tests whose callbacks fire more than once now fail, and that is the point. The class comment on `Outcome` gets a sentence on the once-only rule and on what `settle` does, so it stays true.

A check for the helper itself should pin down a few cases. One callback call lets `result()` return the value and `calls()` report 1. Two success calls make `result()` throw, with the second value named in the message. Failure followed by success makes `error()` throw, with the stored error as cause. A delivery that the looper runs only after `result()` has returned is caught by `settle`. Driving `list()` twice must be caught the same way, since it forwards into the same recorder.

@@ -45,22 +45,43 @@
 
 	/**
 	 * What a callback received; result and error idle the main looper until it has come.
+	 * A callback must be called once: result and error fail when a second call has come,
+	 * and settle idles a while longer to catch one that comes late.
 	 */
 	public static class Outcome<T> extends ScalarCallback<T> {
 		private T result;
 		private Throwable error;
-		private boolean done;
+		private volatile boolean done;
+		private int calls;
+		private String repeated;
 
 		@Override
 		public void onSuccess(T result) {
-			this.result = result;
-			done = true;
+			record(result, null, "onSuccess(" + result + ")");
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			record(null, error, "onFailure(" + error + ")");
+		}
+
+		/** Keeps the first delivery and remembers the first call that came after it. */
+		private synchronized void record(T result, Throwable error, String call) {
+			calls++;
+			if (done) {
+				if (repeated == null) {
+					repeated = call;
+				}
+				return;
+			}
+			this.result = result;
 			this.error = error;
 			done = true;
+		}
+
+		/** How many times the callback has been called so far, without waiting. */
+		public synchronized int calls() {
+			return calls;
 		}
 
 		/** A list callback that reports into this outcome. */
@@ -82,6 +103,7 @@
 
 		public T result() {
 			await();
+			once();
 			if (error != null) {
 				throw new AssertionError("callback failed", error);
 			}
@@ -90,17 +112,42 @@
 
 		public Throwable error() {
 			await();
+			once();
 			assertNotNull("callback succeeded", error);
 			return error;
+		}
+
+		/**
+		 * Waits for the first call, then idles the main looper for the given time and
+		 * fails if the callback is called again meanwhile.
+		 */
+		public Outcome<T> settle(long millis) {
+			await();
+			long deadline = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < deadline) {
+				idle();
+			}
+			once();
+			return this;
+		}
+
+		private synchronized void once() {
+			if (repeated != null) {
+				throw new AssertionError("callback called " + calls + " times; first repeat was " + repeated, error);
+			}
 		}
 
 		private void await() {
 			long deadline = System.currentTimeMillis() + 10000;
 			while (!done && System.currentTimeMillis() < deadline) {
-				shadowOf(Looper.getMainLooper()).idle();
-				LockSupport.parkNanos(2000000);
+				idle();
 			}
 			assertTrue("no callback within 10 s", done);
 		}
+
+		private static void idle() {
+			shadowOf(Looper.getMainLooper()).idle();
+			LockSupport.parkNanos(2000000);
+		}
 	}
 }
